Changing the avatar fails in two ways, depending on the device. After a photo is taken, the app asks the system to crop it. On a device with no crop screen, that request throws and the screen crashes. In the album path, many galleries ignore the crop request and return only the picked image's address, with no cropped bitmap. The loading dialog then just closes and nothing else happens. In both cases the user should still get a square 200×200 avatar, shown, saved and uploaded as it is today. A cancelled pick should stay a no-op.

Both the camera and the album end under INTENT_SELECT. There an AsyncTask reads the cropped bitmap from the "data" extra of the result Intent, shows it, saves it as DIR_IMG + picName and uploads it. The INTENT_TAKE case builds a "com.android.camera.action.CROP" Intent for the captured file and calls startActivityForResult on it directly. No ActivityNotFoundException is caught there, unlike in takePhoto and selectFromAlbum. So on a device without a crop handler the exception escapes onActivityResult.

The album path has the opposite problem. The crop extras are only a request, and a picker that ignores them returns a normal result whose getData() holds the picked image's Uri, with no "data" extra. doInBackground then returns null, and onPostExecute dismisses the dialog and returns early. No avatar appears and no message is shown. The user has picked a perfectly good image and nothing happens.

Both cases need the same thing: when no cropped bitmap comes back, the activity decodes the image itself and cuts a centred square of the size the crop extras ask for. I am adding a small helper, decodeSquare, that opens the Uri through the ContentResolver. The ContentResolver handles file:// as well as content:// addresses. The helper first reads only the bounds, then picks a power-of-two inSampleSize so that the shorter side stays at least AVATAR_SIZE. It then hands the decoded bitmap to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. AVATAR_SIZE is 200, matching outputX and outputY. An unreadable image, a null stream or an IOException all give null, so the result is the same silent end that a failed crop gives today.

The hard part is getting the uncropped shot into the existing AsyncTask without duplicating it. Moving the task into its own method would mean re-indenting the whole block. Calling onActivityResult again from inside itself would run super.onActivityResult a second time for a request it never saw. Instead, I declare a local Uri uncropped before the switch. The INTENT_TAKE case now wraps the crop launch in a try block and breaks only when the launch succeeds. In the catch it sets uncropped to the shot's file and falls through into INTENT_SELECT. There, two final locals feed the anonymous task. The first is source: the shot's file when uncropped is set, otherwise the returned Uri. The second is fromShot.

fromShot matters because on the fall-through data is the camera's result Intent, not a crop result. Some cameras put a small preview into "data" even when EXTRA_OUTPUT is given. Reading that would upload a thumbnail instead of the real shot, so doInBackground skips the "data" extra when fromShot is true.

The returned Uri is only used when resultCode is RESULT_OK. A cancelled pick usually comes back with null data anyway, but some pickers return an Intent on cancel. Checking the result code keeps the documented behaviour: a cancelled pick still yields a null bitmap and only closes the dialog. resultCode is still not checked for the "data" extra, so the cropped path behaves exactly as before. The comment above INTENT_SELECT that says resultCode is not checked becomes false, so I rewrite it to describe the order: cropped bitmap first, then the shot's file, then the picked Uri.

Here is an example. A gallery ignores the crop extras and returns RESULT_OK with data set to a content Uri of a 3000×4000 photo and no "data" extra. Today the bitmap is null and nothing is shown. With the fallback, the bounds pass gives a shorter side of 3000. 3000/2, 3000/4 and 3000/8 are all at least 200, while 3000/16 is 187, so the sample size is 8. The decode is 375×500 and is cut to a centred 200×200 bitmap, which is then shown, saved and uploaded as before.

A second example: a shot is taken with picName "5000.jpg" on a device with no crop screen. Today the crop launch throws. Now uncropped becomes the file DIR_IMG + "5000.jpg", the shot is decoded from it, and onPostExecute saves the square over that same name. That matches what happens after a successful crop, which also saves under DIR_IMG + picName.

The class header says the image is always cropped by the crop request. I extend it to mention the fallback, and I add the new imports: BitmapFactory, ThumbnailUtils, IOException and InputStream. Nothing other classes use changes. The activity is still started with a plain Intent from the mine tab, and its public surface is untouched.

A test should pin four cases. A RESULT_OK result carrying only a Uri to a readable image must produce a 200×200 bitmap. A cancelled result with an Intent that has a Uri must produce none. A missing crop handler after a successful shot must not throw and must still produce a square bitmap. decodeSquare on an image smaller than 200 on its shorter side should use a sample size of 1 and still return 200×200.

@@ -3,7 +3,9 @@
  * SPUtil when the screen is created and each time it resumes. A click on the avatar opens a popup
  * whose first item starts the camera and whose second opens the album. Either way the image is
  * cropped to a 200×200 square and comes back under INTENT_SELECT, where an AsyncTask reads the
- * bitmap, shows it, saves it under OtherFinals.DIR_IMG and uploads it with BaseAsyncTask. picName
+ * bitmap. When there is no crop screen or the picker returns no cropped bitmap, the task decodes
+ * the image itself and cuts a centred square of the same size. It then shows the bitmap, saves it
+ * under OtherFinals.DIR_IMG and uploads it with BaseAsyncTask. picName
  * carries the file name from the launch to the result, and EventBus String and MyError events
  * report the outcome of updates.
  */
@@ -14,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +52,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +87,8 @@
 	 */
 	private final int INTENT_TAKE = 101;
 	private final int INTENT_SELECT = 102;
+	/** Side in pixels of the square cut by decodeSquare, the same as the crop extras ask for. */
+	private static final int AVATAR_SIZE = 200;
 	private ProgressDialog proDialog = null;
 	
 	@Override
@@ -231,6 +239,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Set only when a camera shot has no crop screen to go to; INTENT_SELECT then reads the
+		// shot from this file instead of from the result Intent.
+		Uri uncropped = null;
 		switch (requestCode) {
 		case 2:
 			if(resultCode == 2){
@@ -254,11 +265,21 @@
 			intent.putExtra("outputX", 200); // 输出图片大小
 			intent.putExtra("outputY", 200);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, INTENT_SELECT);	
-			break;
-		// resultCode is not checked here. A cancelled pick gives null data, so the bitmap is null
-		// and onPostExecute only closes the dialog.
+			try {
+				startActivityForResult(intent, INTENT_SELECT);
+				break;
+			} catch (ActivityNotFoundException e) {
+				// No crop screen on this device: the shot falls through to INTENT_SELECT and is
+				// read back from its file there.
+				uncropped = Uri.fromFile(new File(OtherFinals.DIR_IMG + picName));
+			}
+		// A cropped bitmap in the "data" extra is used as it is. Without one, the image is decoded
+		// from the shot's file or, after a successful pick, from the returned Uri. A cancelled pick
+		// gives null data, so the bitmap is null and onPostExecute only closes the dialog.
 		case INTENT_SELECT:
+			final Uri source = uncropped != null ? uncropped
+					: (resultCode == RESULT_OK && data != null ? data.getData() : null);
+			final boolean fromShot = uncropped != null;
 			new AsyncTask<Void, Integer, Bitmap>(){
 
 				@Override
@@ -273,8 +294,13 @@
 				@Override
 				protected Bitmap doInBackground(Void... params) {
 					Bitmap bitmap = null;
-					if ( data != null ) {
+					// After a shot without a crop screen, data is the camera's result and any
+					// preview in it is ignored.
+					if ( !fromShot && data != null ) {
 						bitmap = (Bitmap)data.getParcelableExtra("data");
+					}
+					if ( bitmap == null && source != null ) {
+						bitmap = decodeSquare(source);
 					}
 					return bitmap;
 				}
@@ -361,5 +387,41 @@
 		picName += time + ".jpg";
 		return picName;
 	}
+	/**
+	 * Decodes the image at uri and cuts it to a centred AVATAR_SIZE square, for devices and
+	 * pickers that return no cropped bitmap. Large images are subsampled while their shorter side
+	 * stays at least AVATAR_SIZE. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSquare(Uri uri){
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			int sample = 1;
+			while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap full = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (full == null) {
+				return null;
+			}
+			return ThumbnailUtils.extractThumbnail(full, AVATAR_SIZE, AVATAR_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
